A subscriber record can only be compared as a whole, so code that knows just a subscriber's id and type has to compare the two fields by hand each time. Let a record answer whether it is the subscriber with a given id and type, so that neither half gets forgotten.

The record's only comparison is equals, and the header comment says it covers all seven fields. That suits comparing two complete snapshots, but not the question of whether a record is the subscriber someone selected. I know that callers such as PartyMapper and ChainedComparator already answer it themselves, testing the id with == and the type with a helper call, and ChainedComparator does so twice in one comparison. Each copy is a chance to check the id and leave out the type.

I want that rule next to the fields it reads, as hasIdentity(long, String). Loosening equals to the id and type is the tempting alternative, but it would make records with a different tariff or linked flag equal, and anything that relies on equals to notice a changed subscriber would probably miss the change. Taking the two plain values, not another Subscriber, matters too: the callers hold a selection with a subscriberId and subscriberType, not a second full record.

Take a record with id 42, type "prepaid" and isLinked false. Against a copy that differs only in isLinked being true, equals gives false, and today nothing on the record says they are the same subscriber. With the new method, hasIdentity(42, "prepaid") gives true for both, while hasIdentity(42, "postpaid") and hasIdentity(43, "prepaid") give false.

The type argument may be null if a selection lacks one. Intrinsics.areEqual accepts that, and since the constructor rejects a null type, the answer is then false and not an exception. The match on type is exact, including case. The header comment should mention the narrower comparison so nobody confuses it with equals. Existing callers keep compiling and can move over separately. A test should pin down the matching pair, a mismatch in each half, the null type, and two records that share an identity yet are not equal.

@@ -2,7 +2,8 @@
  * Immutable subscriber record: numeric id, type, tariff id, msisdn, linked flag, permissions and
  * owning customer id. The constructor requires every reference field to be non-null. equals
  * compares all seven fields, hashCode folds the same seven in declaration order, and toString
- * prints them in that order.
+ * prints them in that order. hasIdentity compares the id and type alone, for callers that hold
+ * only those two values and not a whole record.
  */
 package app.workspace;
 
@@ -35,6 +36,22 @@
       this.isLinked = isLinked;
       this.permissions = permissions;
       this.customerId = customerId;
+   }
+
+   /**
+    * Tells whether this record is the subscriber with the given id and type. Both have to match;
+    * the remaining fields are ignored, so records that differ in tariff or linked flag, for
+    * example, can share an identity without being equal.
+    *
+    * @param id the subscriber id to look for
+    * @param type the subscriber type to look for, compared exactly; null never matches
+    */
+   public boolean hasIdentity(long id, String type) {
+      if (this.id != id) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.type, type);
+      }
    }
 
    public boolean equals(Object other) {
